Each time the timeline reloads, for example on returning to its tab, the list jumps back to the top and the reader loses their place. Keep the reading position across reloads. If the timeline has become shorter than that position, show its last entry.

Every reload builds a new TimelineAdapter and hands it to recyclerView.setAdapter. That call discards the rows on screen, and nothing records where the list stood, so the next layout starts from the first entry. Someone reading with position 25 of 40 at the top comes back to position 0, even when the stored entries have not changed at all.

The layout manager already knows both the anchor row and its pixel offset, and it can hand them over through onSaveInstanceState and take them back through onRestoreInstanceState. I prefer that to computing an offset from the first row's top, because padding, decorations and margins would all have to be accounted for, and a small error would make the list creep on every reload. Keeping one adapter and only swapping its data would also work, but it probably needs a change to TimelineAdapter, which is more than this need justifies.

The state has to be taken before setAdapter, while the old rows are still attached. With the new lines, position 25 of 40 is restored as 25 with its offset. If the reload returns only 10 entries, 25 is out of range and the layout manager would fall back to the top, so in that case I ask for position 9, the last entry. On the first load no row is laid out, findFirstVisibleItemPosition gives -1, and the restored state carries no anchor, so the list opens at the top as it does now. An empty result skips the last-entry branch, because there is nothing to scroll to.

Two reloads can also follow each other before a layout pass. The layout manager returns its pending state when asked again, so the second reload should not lose the place. The position is an index, not an entry's identity, so entries inserted above it shift what appears there. A test should pin down an unchanged list, a shortened one, an empty one and two reloads in a row.

@@ -8,6 +8,7 @@
 package com.dalbero.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,22 @@
             } else {
                 noDataTxt.setVisibility(View.VISIBLE);
             }
+            // Attaching an adapter drops the rows on screen, so the reading position is taken
+            // first and put back afterwards.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             // A fresh adapter is created and attached on every reload instead of updating the
             // existing one.
             adapter = new TimelineAdapter(getActivity(), timelineFlowList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            int entryCount = timelineFlowList.size();
+            if (entryCount > 0 && firstVisible >= entryCount) {
+                // The old position no longer exists, so the closest one left is the last entry.
+                layoutManager.scrollToPosition(entryCount - 1);
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
